The Kerberos ticket-cache settings are not handled properly when the driver builds its own Kerberos login outside JAAS mode.

If KrbPrincipal is set but neither KrbKeytabFilePath nor KrbCacheFilePath is, authentication fails with a Kerberos error whose detail is just "null". It should instead use the default ticket cache.

If KrbCacheFilePath is set without a principal, the path is ignored and whatever default cache GSS finds is used. It should log in from that cache, using the principal of the ticket stored there.

Both cases should authenticate instead of failing or silently using different credentials.

Kerberos in this client only answers a challenge. When the server replies 401 with a Negotiate challenge, the authenticator builds a SPNEGO token for the service name at the host. It does this in one of two ways. If `m_krbPricipal` is non-null and `m_jaasAuthType` is false, it creates a `LoginContext` from the configuration that `krb5Configuration` returns, logs in, and builds the token inside `Subject.doAs`. Otherwise it sets `javax.security.auth.useSubjectCredsOnly` to false and lets GSS find credentials by itself. That means the JVM's own JAAS entry or the default ticket cache.

`krb5Configuration` starts its options with `Map.of("principal", settings.m_krbPricipal, "doNotPrompt", "true", ...)`. It then adds either the keytab pair or the pair `"useTicketCache", "true", "ticketCache", settings.m_krbCacheFilePath`, both through `Map.of`. `Map.of` rejects null keys and values with a `NullPointerException`. Take a principal of "user@REALM" with no keytab and no cache path. The ticket-cache branch is taken and `Map.of` receives a null `ticketCache`. The NPE is thrown while the `LoginContext` arguments are being evaluated, inside the authenticator's try block. That exception carries no message and no cause. So the catch keeps the NPE itself, formats `KERBEROS_ERR` with `String.valueOf(null)`, which gives "null", and throws it as an `IOException`. The user sees a Kerberos error that says nothing. What they plainly wanted was the default ticket cache, which `Krb5LoginModule` uses whenever `useTicketCache` is true and no `ticketCache` option is given.

The second problem is the branch condition itself. It only looks at the principal, so `m_krbCacheFilePath` is consulted only when a principal is present too. With a cache path of "/tmp/krb5cc_presto" and no principal, the else branch runs, and GSS takes whatever cache KRB5CCNAME or the platform default points at. The configured path is never read. That is worse than an error, because the connection may succeed with another user's ticket, or fail with a message about a cache the user never named. `Krb5LoginModule` does not need a principal when it reads a ticket cache. It takes the client principal from the TGT it finds there. So a cache path on its own is enough to drive the generated login.

I want three things. The generated login should run outside JAAS mode whenever either a principal or a cache path is given. The options should include only the settings that are actually set. And the ticket cache should be the fallback whenever no usable keytab exists, with the path passed only when there is one. JAAS mode stays as it is: with `m_jaasAuthType` true the else branch still runs, as today.

I keep the keytab usable only when a principal is also set. With `doNotPrompt` true and no principal, the login module probably cannot find out whose key to take from the keytab. It could not prompt for a name, and the login would fail. Today a keytab without a principal never reaches the generated configuration. I keep that. If a cache path is also present in that case, the cache is used. If there is no cache path, the else branch runs as before. The combination of principal, keytab and cache still picks the keytab, exactly as now. The combination of principal, no keytab and a cache path still produces `principal`, `useTicketCache` and `ticketCache`, the same three entries as today. So the combinations that work today keep working with identical module options.

One alternative would be to throw a clear `KERBEROS_ERR` when a principal is given with neither keytab nor cache. That would turn a reasonable setup into an error, when the login module already has a sensible default. Another would be to read KRB5CCNAME myself and fill in `ticketCache`. That duplicates the module's own lookup and would get platform defaults wrong. Leaving the option out when the setting is null delegates the choice to the module, which is where the other Kerberos defaults already live.

The base options that never vary can stay in one `Map.of` call with `doNotPrompt`, `isInitiator` and `refreshKrb5Config`, since none of them can be null. The optional entries go in with `put` behind null checks. I add a short comment saying why, so nobody folds them back into `Map.of`. `refreshKrb5Config` is still set. A `java.security.krb5.conf` path set earlier in the authenticator therefore still takes effect on the login, as its comment says.

The condition in the authenticator becomes `!settings.m_jaasAuthType && (null != settings.m_krbPricipal || null != settings.m_krbCacheFilePath)`. Testing the cheap JAAS flag first changes nothing in meaning. Its comment must also change. It currently says only an explicit principal triggers the generated login, and that will no longer be true. The else branch and its comment about `com.sun.security.jgss.krb5.initiate` and the default cache remain accurate. That branch is still what runs when neither setting is given or in JAAS mode.

Here is what changes for callers. A principal with no keytab and no cache path now logs in from the default ticket cache instead of failing with "null". A cache path without a principal now logs in from that cache instead of ignoring it. A keytab and cache path without a principal now uses the cache through the generated login instead of letting GSS search on its own. The base URL, the other authentication types, the SPNEGO token construction, the `Authorization` header format and the error keys are all untouched.

The case with no principal and no cache path deserves a check: the branch condition is false, so the else path runs exactly as today. Then there is a cache path with JAAS mode on. The condition is false because of `m_jaasAuthType`, so the JVM's JAAS entry is still used and the path stays ignored in that mode, as before. In any case that does reach `krb5Configuration`, at least one of principal and cache path is set. If there is no principal, the keytab branch is skipped. So `useTicketCache` is set, and `ticketCache` is present whenever the principal is absent. The module is never asked to use a keytab without a name.

Take the two examples again. A principal of "user@REALM" with no keytab and no cache path currently fails with `KERBEROS_ERR` carrying "null". Afterwards the options are `doNotPrompt=true`, `isInitiator=true`, `refreshKrb5Config=true`, `principal=user@REALM` and `useTicketCache=true`. The module reads the default cache and the token is built inside its Subject. A cache path of "/tmp/krb5cc_presto" with no principal currently skips the generated login. Afterwards the options are the three fixed ones plus `useTicketCache=true` and `ticketCache=/tmp/krb5cc_presto`, with no `principal` entry.

A test should pin the options the returned `Configuration` hands out for each combination. `krb5Configuration` is private, so that probably means reflection, or driving the authenticator against a 401 with a Negotiate challenge. The combinations are: principal with keytab; principal with cache; principal alone; cache alone; and keytab plus cache without a principal. For principal alone, the test should also assert that no `ticketCache` key exists at all, not one mapped to null. A second test should assert that with `m_jaasAuthType` true the generated configuration is not used, whatever paths are set.

@@ -252,10 +252,12 @@
                     }
                 };
                 byte[] bytes;
-                // An explicit principal outside JAAS mode logs in with the generated configuration
-                // and builds the token inside that Subject; otherwise GSS finds credentials
-                // itself.
-                if (null != settings.m_krbPricipal && !settings.m_jaasAuthType) {
+                // Outside JAAS mode, an explicit principal or an explicit ticket cache logs in with
+                // the generated configuration and builds the token inside that Subject; otherwise
+                // GSS finds credentials itself. A cache path alone is enough, because the login
+                // module takes the principal from the ticket it finds in that cache.
+                if (!settings.m_jaasAuthType
+                        && (null != settings.m_krbPricipal || null != settings.m_krbCacheFilePath)) {
                     LoginContext login = new LoginContext("PrestoKerberos", new Subject(), null,
                             krb5Configuration(settings));
                     login.login();
@@ -283,13 +285,24 @@
         // doNotPrompt stops the module from asking for a password, and refreshKrb5Config rereads
         // the Kerberos config on each login, so a path set earlier in the authenticator takes
         // effect.
-        Map<String, String> options = new HashMap<>(Map.of("principal", settings.m_krbPricipal, "doNotPrompt", "true",
-                "isInitiator", "true", "refreshKrb5Config", "true"));
-        if (null != settings.m_krbKeytabFilePath) {
-            // A keytab is preferred; without one, the ticket cache at KrbCacheFilePath is used.
+        Map<String, String> options = new HashMap<>(Map.of("doNotPrompt", "true", "isInitiator", "true",
+                "refreshKrb5Config", "true"));
+        // Map.of rejects null values, so each optional setting is added only when it is set.
+        if (null != settings.m_krbPricipal) {
+            options.put("principal", settings.m_krbPricipal);
+        }
+        if (null != settings.m_krbKeytabFilePath && null != settings.m_krbPricipal) {
+            // A keytab is preferred; it needs the principal whose key it holds, since the module
+            // may not prompt for one, so without a principal it is not tried.
             options.putAll(Map.of("useKeyTab", "true", "keyTab", settings.m_krbKeytabFilePath));
         } else {
-            options.putAll(Map.of("useTicketCache", "true", "ticketCache", settings.m_krbCacheFilePath));
+            // Without a usable keytab the ticket cache is used: the one at KrbCacheFilePath when
+            // set, else the module's default cache. Without a principal the module takes the one
+            // the cached ticket belongs to.
+            options.put("useTicketCache", "true");
+            if (null != settings.m_krbCacheFilePath) {
+                options.put("ticketCache", settings.m_krbCacheFilePath);
+            }
         }
         // The configuration ignores the requested name and always returns the same single REQUIRED
         // Krb5LoginModule entry, so "PrestoKerberos" need not be defined anywhere else.
